Every caller that needs one word of an embedded training phrase has to reach into the raw word list, check its size first, and put up with the list possibly holding null after a direct set. The table editor repeats that guard for each of the five columns. Meanwhile the "null becomes an empty string" rule and the padding with empty strings exist only inside the constructor. The phrase should offer reading and replacing a word by position, with the same null and padding rules as construction, so callers no longer repeat these checks. Existing behaviour of the word list, ordering and equality must stay as it is.

The class stores a phrase as an ArrayList of strings that always holds at least five entries. The constructor copies the given words, turns each null into an empty string, and then runs a while loop that appends empty strings until the list reaches WORD_COUNT. After construction, getWords hands out that same list, modifiable, and that is the only way to get at one word.

This gives every caller the same small burden. I know the table editor reads each column with a guard of the form "if the list is longer than n, take element n", once for each of the five positions. It writes columns with getWords().set(n, val). So the positional idea of a phrase, and the rule that a missing word is an empty string, is spread across callers instead of living in the class that owns the words. The normalisation rules also sit only inline in the constructor, so nothing else in the class can reuse them.

I want two positional operations on the phrase itself: one that returns the word at a position, and one that replaces it. Reading past the stored words gives an empty string, which matches what the padding already means. A stored null also reads as an empty string, so the result is never null. Writing a null stores an empty string, exactly as the constructor does. Writing past the end first pads the list with empty strings and then sets the word. A negative position still fails with IndexOutOfBoundsException from the list, and I document that rather than hide it.

To keep a single copy of each rule, I pull the two inline pieces of the constructor out into private helpers. One is a static normalize that maps null to "". The other is padTo(size), the old while loop with the target size as a parameter. The constructor then calls normalize for each copied word and padTo(WORD_COUNT) at the end. The new setter uses padTo(index + 1) and normalize. The new getter uses normalize on whatever the list holds. The constructor's behaviour is identical: the same copy, the same mapping, the same padding to five, and longer input lists are still kept whole.

One alternative the code suggests is to make getWords return an unmodifiable view, or a list that normalises on set, so that nulls can never get in. That would break the editor's direct set calls, and it changes what getWords returns. I leave getWords exactly as it is and only add a sentence to its comment. The comment says that changes made through the list are not normalised, and that the positional methods apply the rules.

A second alternative is to fold the null handling of compareWords into normalize. Then a null word and an empty word would compare equal in compareTo. Ordering would then disagree with equals, which still uses the plain list equality where null and "" differ. That would be a behaviour change the task does not ask for, so compareTo, compareWords, equals and hashCode stay untouched. compareWords is still needed, because the modifiable list can still hold null after a raw set.

Now some examples. For new EmbeddedTraining(Arrays.asList("open", "door")) the list is today ["open", "door", "", "", ""]. It stays exactly that, since the constructor now reaches the same result through normalize and padTo. On that phrase, the new getter gives "door" for position 1, "" for position 4, and "" for position 7. Under the present code, position 7 can only be read after a size check, because getWords().get(7) throws. If a caller does getWords().set(2, null), getWords().get(2) still returns null as before, while the getter returns "". compareTo still orders that phrase before one with "" in position 2, because compareWords is unchanged.

Consider setWord(6, "now") on the same five-word phrase. padTo(7) appends two empty strings, and then position 6 is set, giving ["open", "door", "", "", "", "", "now"]. setWord(0, null) gives "" at position 0, where getWords().set(0, null) would store null. For an index equal to Integer.MAX_VALUE, index + 1 overflows to a negative size, so padTo does nothing and the list's set throws. That is an acceptable outcome for an absurd index.

The class comment says the list always holds at least five entries, with unused ones being empty strings. That stays true, because the setter can only grow the list and fills any gap with empty strings. I add one sentence there noting that positional access reads and stores empty strings in place of null. The constructor's parameter comment still describes what happens and needs no change.

Nothing outside this class has to change for this to compile or behave as before. The editor and the configuration source keep using the constructor and getWords as they do now. Moving the editor's five guarded reads and five writes onto the new methods is the natural follow-up, and probably its own change.

A test should pin down several things. First, the constructor still pads a two-word list to five entries and maps a null entry to "". Second, the getter returns "" for a position beyond the list and for a null stored through getWords. Third, the setter stores "" for null and pads when writing past the end, so the list size becomes index + 1. Fourth, a negative index throws IndexOutOfBoundsException from both methods. Finally, compareTo still places a phrase with a null word before one with an empty word in the same position.

@@ -6,7 +6,8 @@
 /**
  * Class for an embedded training phrase: a sequence of up to five
  * vocabulary words. The word list always holds at least five entries,
- * unused ones being empty strings.
+ * unused ones being empty strings. Reading or replacing a word by position
+ * follows the same rules: empty strings stand in for null words.
  *
  */
 public class EmbeddedTraining
@@ -29,19 +30,50 @@
         this.words = new ArrayList<String>(WORD_COUNT);
         if (words != null) {
             for (String word : words) {
-                this.words.add(word == null ? "" : word);
+                this.words.add(normalize(word));
             }
         }
-        while (this.words.size() < WORD_COUNT) {
-            this.words.add("");
-        }
+        padTo(WORD_COUNT);
     }
 
     /**
      * @return Returns the words of the phrase, as a modifiable ArrayList.
+     *         Changes made through it are not normalised; use
+     *         {@link #getWord(int)} and {@link #setWord(int, String)} for
+     *         positional access that is.
      */
     public List<String> getWords() {
         return words;
+    }
+
+    /**
+     * Returns the word at the given position of the phrase. A position
+     * beyond the stored words and a null word both give an empty string,
+     * so the result is never null.
+     *
+     * @param index the position of the word, counting from zero
+     * @return the word at that position, or an empty string
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public String getWord(int index) {
+        if (index >= words.size()) {
+            return "";
+        }
+        return normalize(words.get(index));
+    }
+
+    /**
+     * Replaces the word at the given position of the phrase. A null word is
+     * stored as an empty string, as in the constructor, and a position
+     * beyond the stored words first pads the list with empty strings.
+     *
+     * @param index the position of the word, counting from zero
+     * @param word the new word
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public void setWord(int index, String word) {
+        padTo(index + 1);
+        words.set(index, normalize(word));
     }
 
     /**
@@ -61,6 +93,27 @@
             }
         }
         return words.size() - otherWords.size();
+    }
+
+    /**
+     * Turns a null word into an empty string.
+     *
+     * @param word the word, possibly null
+     * @return the word itself, or an empty string for null
+     */
+    private static String normalize(String word) {
+        return word == null ? "" : word;
+    }
+
+    /**
+     * Pads the word list with empty strings up to the given size.
+     *
+     * @param size the least number of words the list must hold
+     */
+    private void padTo(int size) {
+        while (words.size() < size) {
+            words.add("");
+        }
     }
 
     /**
